Several branches of the dispatch task fail or skip their work without leaving a useful trace. When no Hpoa or Hsdp service is bound, the calls are dropped silently. The app instance id lookups log the same message for "service not connected" as for a failed remote call. An evaluator error records the event but not the exception. An interrupted report delay is swallowed. The constraint proxy update logs a message with unbalanced brackets, and a failing component update leaves no record of which proxy it was on.

Each of these paths should say what happened and why. Results, the order of calls and exception behaviour must stay exactly as they are.

This runnable is a grab bag of branches, and many of them end in a quiet no-op or a swallowed exception. That is often the right behaviour. The caller usually cannot do anything about a missing service, and a background hand-off should not crash the process. The cost is that nothing shows, in the logs or anywhere else, why a session never started, why a prewarm did nothing or why an id came back null. I want every such path to say what happened. No result, call order or thrown exception should change.

The clearest gaps are in cases 11 and 12. Both read the service from the client's connector and wrap all their work in `if (service != null)`. The else side does not exist, so an unbound service means the startSession or prewarm request simply disappears. Both branches already log through android.util.Log with their own tags, "HpoaClientImpl" and "HsdpClientImpl". The natural fix is an else branch that warns under the same tag. For case 12, the warning can also carry `requests.size()`, so it says how many prewarm targets were dropped. If three targets come in and no service is bound, the new warning reads "hsdpService is not connected; prewarm was not sent for 3 targets". Today that call leaves no trace at all.

Case 12 already separates a `DeadObjectException` ("hsdpService is dead") from other `RemoteException`s. Case 11 does not, so a dead Hpoa service is logged as a generic failure to call startSession. `DeadObjectException` is a subclass of `RemoteException`. Catching it first in case 11, with the same wording case 12 uses, keeps the control flow identical and only makes the log more specific. The import is already present.

Cases 5 and 6 fetch the app instance id. When consent is granted but `helper.service` is null, both log "Failed to get app instance id" and return. The `RemoteException` catch uses the same words, passed through `logArg` with the exception. A reader skimming the error log has to notice whether an argument is attached to tell "never connected" from "the call blew up". Adding "; service not connected" to the null-service text makes the cause explicit.

In case 6, that early return still falls into the finally block, which sends null to the receiver. The branch comment already says the id is sent as null when the service is missing, and that stays true. A short comment next to the log line points it out again. In case 5, the existing comment says a missing service leaves the reference untouched, and that also stays true.

In case 2, the `zzc` catch logs "EES error. appId, eventName" with the app id and event name but throws away `e`. So the log identifies the event yet never says why the evaluator rejected it. `logArgs` takes exactly two arguments here, so I cannot append a third. A second line, `service.logger().error.logArg("EES error details", e)`, does the job. The logger behind `service.logger()` is probably the same kind the helper in case 5 uses, where `error.logArg(String, e)` already appears. The branch still sets `applied = false` and falls into the "EES was not applied" path, so the event is processed exactly as before.

Case 13 sleeps to pace report uploads and catches `InterruptedException` with an empty block. The comment says an interrupt only ends the wait early, and I keep that behaviour. Restoring the interrupt flag or rethrowing would change how the executor behaves, and that is not what this work is about. A shortened delay is still worth recording, because a pacing problem would otherwise look like the rate settings were ignored. The branch already guards its debug output with `Log.isLoggable(..., 3)`. I reuse the same tag and guard and log the report's `sessionId` with the exception. With debug logging off, nothing new is printed. With it on, an interrupted 48.00 s wait now shows up right after the "Delay for" line of the same report.

Case 14 has two problems. First, the debug message opens a bracket after "Updating proxies: " and never closes it, and it ends in a dangling ", ". Take an intent with only the battery-not-low extra set to true. Today it logs "Updating proxies: (BatteryNotLowProxy (true), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (false), ". With the fix it ends in "NetworkStateProxy (false))", which is balanced and finished. This is a debug text only, and nothing reads it back.

The second problem in case 14 is that the try has only a finally. If one of the four `setComponentEnabled` calls throws, the broadcast is still finished, but no log says which proxy failed or that the later ones were never touched. I add a `RuntimeException` catch that logs under `ConstraintProxyUpdateReceiver.TAG` and rethrows the same object. That TAG is probably a plain String, since it is already handed to the work logger's debug call alongside a String message. To make the log precise, a local records the name of the proxy about to be updated just before each call. It is null until then, so a failure while reading extras or logging is reported as happening before any proxy changed.

I considered catching Throwable in case 14 so that Errors are logged as well. That would mean rethrowing a Throwable from `run()`, which case 4 already does. RuntimeException covers what `setComponentEnabled` would realistically throw, and anything else still propagates exactly as today. The finally block still runs `pendingResult.finish()` on every exit, so the existing comment about the broadcast completing remains accurate.

I leave case 4 alone. Its failures already travel to the callback through `notifyResult`, with the response code and the IOException, so the caller can see them. Adding a second channel there would duplicate information. I also leave the billing cases 15 to 19 untouched. They hand results to listeners that own their own reporting, and their behaviour should not change.

None of this adds a dependency. android.util.Log, `DeadObjectException` and the measurement logger calls are all used in this file already. Names callers rely on stay as they are. The constructors and slot fields are untouched, so `new DispatchTask(helper, requestState, callback)` still builds a type 6 task that behaves exactly as before, apart from the clearer text when the service is missing.

A test for case 12 should run the task with a client whose connector has a null service and a list of three targets. It should assert that no parcel is built and that a warning mentioning 3 targets is logged. For case 11, a fake proxy whose `zzb` throws `DeadObjectException` should produce the "hpoaService is dead" error and no rethrow.

For case 14, a test should make the second `setComponentEnabled` throw. It should then check three things: the error names BatteryChargingProxy, the same exception reaches the caller, and `finish()` was still called. Another test should pin the balanced debug message. Cases 5 and 6 should log the new "service not connected" text when `helper.service` is null, and case 6 should still deliver null to the receiver in that case.

@@ -245,6 +245,9 @@
                             applied = evaluator.zza(new zzad(evaluatedName, event.timestamp, paramMap));
                         } catch (zzc e) {
                             service.logger().error.logArgs("EES error. appId, eventName", request.appId, eventName);
+                            // The line above only identifies the event; the evaluator's exception
+                            // carries the reason it could not be evaluated.
+                            service.logger().error.logArg("EES error details", e);
                             applied = false;
                         }
                         if (!applied) {
@@ -361,7 +364,9 @@
                             // A missing service leaves the reference as it was before the task
                             // ran.
                             if (service == null) {
-                                helper.logger().error.log("Failed to get app instance id");
+                                // Worded apart from the RemoteException log below, so a missing
+                                // connection is not mistaken for a failed remote call.
+                                helper.logger().error.log("Failed to get app instance id; service not connected");
                                 return;
                             }
                             RequestState request = (RequestState) this.secondary;
@@ -402,7 +407,8 @@
                     if (helper.prefs().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                         MeasurementServiceInterface service = helper.service;
                         if (service == null) {
-                            helper.logger().error.log("Failed to get app instance id");
+                            // The receiver still gets null from the finally block below.
+                            helper.logger().error.log("Failed to get app instance id; service not connected");
                             return;
                         }
                         appInstanceId = service.getAppInstanceId(request);
@@ -494,7 +500,11 @@
                         com.google.android.gms.internal.playcore_hsdp.zzc.zzc(parcel, extras);
                         com.google.android.gms.internal.playcore_hsdp.zzc.zzd(parcel, callback);
                         proxy.zzb(1, parcel);
-                    }
+                    } else {
+                        Log.w("HpoaClientImpl", "hpoaService is not connected; startSession was not sent");
+                    }
+                } catch (DeadObjectException e) {
+                    Log.e("HpoaClientImpl", "hpoaService is dead", e);
                 } catch (RemoteException e) {
                     Log.e("HpoaClientImpl", "Failed to call hpoaService.startSession", e);
                 }
@@ -526,6 +536,9 @@
                         parcel.writeTypedList(list);
                         com.google.android.gms.internal.playcore_hsdp.zzc.zzd(parcel, callback);
                         proxy.zzb(1, parcel);
+                    } else {
+                        Log.w("HsdpClientImpl", "hsdpService is not connected; prewarm was not sent for "
+                                + requests.size() + " targets");
                     }
                 } catch (DeadObjectException e) {
                     Log.e("HsdpClientImpl", "hsdpService is dead", e);
@@ -560,7 +573,13 @@
                 try {
                     // An interrupt only ends the wait early; the task still returns normally.
                     Thread.sleep((long) delay);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    // Recorded under the same debug guard as the delay message, so a shortened
+                    // pause can be told apart from a misconfigured rate.
+                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d("FirebaseCrashlytics", "Delay interrupted for report: " + report.sessionId, e);
+                    }
+                }
                 return;
             }
             // Enables or disables each of the four constraint proxy receivers from the intent's
@@ -570,6 +589,9 @@
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.target;
                 Context context = (Context) this.secondary;
                 Intent intent = (Intent) this.primary;
+                // Names the proxy whose component state is being changed, so a failure log says
+                // which of the four updates threw; null while the extras are still being read.
+                String updating = null;
                 try {
                     boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
                     boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
@@ -577,12 +599,22 @@
                     boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
                     String message = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow
                             + "), BatteryChargingProxy (" + batteryCharging + "), StorageNotLowProxy ("
-                            + storageNotLow + "), NetworkStateProxy (" + networkState + "), ";
+                            + storageNotLow + "), NetworkStateProxy (" + networkState + "))";
                     work.WorkLogger.get().debug(ConstraintProxyUpdateReceiver.TAG, message);
+                    updating = "BatteryNotLowProxy";
                     workutils.PackageComponents.setComponentEnabled(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
+                    updating = "BatteryChargingProxy";
                     workutils.PackageComponents.setComponentEnabled(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
+                    updating = "StorageNotLowProxy";
                     workutils.PackageComponents.setComponentEnabled(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
+                    updating = "NetworkStateProxy";
                     workutils.PackageComponents.setComponentEnabled(context, ConstraintProxy$NetworkStateProxy.class, networkState);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; finally still finishes the broadcast.
+                    Log.e(ConstraintProxyUpdateReceiver.TAG, updating == null
+                            ? "Failed before updating constraint proxies"
+                            : "Failed to update " + updating + "; later proxies were left unchanged", e);
+                    throw e;
                 } finally {
                     pendingResult.finish();
                 }
